Every test here saves an enterprise title; none adds a personal title from the empty list. Saving a personal title should be covered directly: it is stored once, shows under its name, and is not marked default when the checkbox is left alone.

The tests reach the add screen through `addScreen()`, and `enterprise(add, taxNumber, phone)` fills the four company fields. The only successful add goes through the enterprise tab. The personal tab appears in two places. The edit flow switches to it to update an existing title. The validation test switches to it only to see that an empty name is refused. So the plain case of adding a personal title to an empty list is never checked: the request is sent once, the row appears, and a title saved without the default checkbox carries no default mark.

I want a case that starts from `addScreen()`, switches with `tv_personal`, types `et_personal_name`, saves, and awaits the list with `next(add)`. Switching tabs and typing the name is a separate step that any further personal-title case will repeat. I put it in a small `personal(add, name)` helper next to `enterprise`. I do not reshape `enterprise` to take a mode flag, because its comment about clearing fields belongs to the company form only. I leave the edit flow in the first test as it is, so its checks stay as they are.

The new case should pin down four things. After saving "王五", `until(titles, "王五")`-style awaiting for the name confirms the row shows. The recycler text must not contain "默认". Exactly one call goes to `SAVE`, and the server holds one title for the member. For the request I only assert that `isDefault` is not "true". When the checkbox is set, the first test sees "true" there. When it is left alone, the value is probably "false" or absent, and I do not want the case to depend on which. The checkbox probably starts unchecked, since the first test has to set it explicitly.

Take the example of typing "王五" on the personal tab and saving. Today no test does this, and nothing stops a regression where a personal save sends isDefault=true or adds two rows. With the new case, the list must show "王五" without "默认", `server.calls(SAVE).size()` must be 1, and `titles(member.memberId).size()` must be 1.

@@ -69,6 +69,12 @@
         type(add, R.id.et_enterprise_phone, phone);
     }
 
+    /** Switches to the personal tab and types the title name. */
+    private void personal(Activity add, String name) {
+        add.findViewById(R.id.tv_personal).performClick();
+        type(add, R.id.et_personal_name, name);
+    }
+
     @Test
     public void titleIsAddedAsDefaultEditedAndDeleted() {
         Activity add = addScreen();
@@ -138,4 +144,18 @@
         assertFalse(add.isFinishing());
         assertTrue(server.invoices().titles(member.memberId).isEmpty());
     }
+
+    @Test
+    public void personalTitleIsAddedWithoutDefault() {
+        Activity add = addScreen();
+        personal(add, "王五");
+        add.findViewById(R.id.tv_save).performClick();
+        // The checkbox is left alone, so the new row shows only the name and no default mark.
+        Activity titles = next(add);
+        until(titles, "王五");
+        assertFalse(App.text(titles.findViewById(R.id.recyclerView)).contains("默认"));
+        assertEquals(1, server.calls(SAVE).size());
+        assertFalse("true".equals(server.calls(SAVE).get(0).params.get("isDefault")));
+        assertEquals(1, server.invoices().titles(member.memberId).size());
+    }
 }
